A half-written feedback form is lost as soon as the user leaves the screen. The chosen type, the content and the phone number live only in the views, so pressing back, or having the system close the app in the background, means typing everything again. Keep unfinished feedback on the device and put all three values back the next time the form opens, with the remaining-characters display still following the content. Once the user presses the commit button the form counts as finished, and the next visit starts empty, as it does today.

The form holds three things: a type picked on another screen, the content and a phone number. Today the picked type goes straight into typeText through setText and is remembered nowhere else, and the two text fields are ordinary EditText views. When the activity goes away, so do the values. For a feedback form that hurts, because the content may run up to the 200 characters of maxLength, and somebody who goes back to check a detail elsewhere in the app has to write it again.

Saved instance state is the obvious first candidate, and it is not enough. It helps when the system recreates the same screen, for example on rotation, but it is dropped when the user presses back, which is the most common way to lose the text. The type is also a weak spot there: it is a plain TextView, whose text the framework does not save by default, so a picked type probably disappears on rotation even though the EditText contents survive. A small private SharedPreferences file covers back, rotation and process death with one mechanism, and it needs only the platform.

The time to write is onPause. It runs before the activity can be killed in the background, and it also runs when the type picker opens, so the draft is already safe while the user is over there. Writing on every keystroke would be wasteful and would drag storage into the text watcher, which has a different job. I use apply rather than a blocking write, since onPause should stay quick.

The time to read is the end of initListeners, after the FeedbackTextWatcher has been attached to contentEdit. If I filled the field before that, the watcher would miss the change and leftCountView would probably still show the count for an empty field. With the watcher in place, putting the text back looks to it like any other change of the content, so I need no second piece of counting code here.

The commit button needs care. Its branch calls finish and nothing else, and finish leads to onPause, so a naive save there would store the feedback the user has just completed and bring it back next time. Clearing the draft in the click branch alone would not help, because the pause that follows would write it again. I therefore set a flag on commit, clear the stored values, and have onPause skip the save when the flag is set. What commit does otherwise stays the same: it closes the screen, without checks or sending.

For the type I keep the picked label in a field of its own instead of reading typeText back. The layout may well put a prompt in that view before anything is picked, and reading the view would store that prompt as though it were a choice. With a separate field that starts as an empty string, an untouched type is stored as empty and the view is left alone on restore. A result without the editTextString key still gives an empty label on the spot, as now, and counts as no choice later.

Take a user who picks the type "配送", types "页面打不开" and enters the phone "555-0100", then presses back. Under the present code the next visit shows whatever the layout starts with, and all three values are gone. Under the new code onPause stores the three strings, and the next visit sets the label to "配送", the content to the five characters and the phone to "555-0100", with the selection in the content at position 5 so that typing carries on at the end.

Now let the same user press commit instead. At present the screen closes and a new visit is empty. With the draft in place, the flag becomes true, the preferences are cleared, finish runs, and onPause sees the flag and writes nothing. The next visit reads three empty strings and touches no view, so the result matches today's.

A few edges are worth settling. If the user deletes all the text and leaves, empty strings overwrite the old draft, so nothing stale returns. On recreation the framework puts its own copy of the EditText contents back after mine, and the two agree because the draft was written in the pause just before. A type returned by the picker arrives after the draft has been read, so the fresh choice wins and is stored on the next pause. I place the selection by the field's actual length rather than the stored string's, in case the watcher or an input filter shortens the text.

One limit I accept is that the draft belongs to the installation and not to a member account, since nothing in this form deals with accounts. The comment at the top of the class says that the commit button only closes the screen; that stops being true, so it has to describe the draft as well.

Tests should pin down four things: leaving with all three values filled and reopening gives them back; committing and reopening gives an empty form, which guards the order of click and pause; leaving without picking a type leaves the type view's initial text alone; and reopening with stored content brings leftCountView to the same value as typing that content by hand. The last one is what would break if somebody moved the restore ahead of the watcher.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback: the type row opens PurchaseGoodsActivity for a result and shows the text it
- * sends back, and the commit button only closes the screen. A FeedbackTextWatcher built with this
- * activity watches the content field.
+ * sends back. Whatever has been entered is kept as a draft when the screen is left and put back
+ * the next time it opens; the commit button drops the draft and closes the screen. A
+ * FeedbackTextWatcher built with this activity watches the content field.
  */
 package com.brarirex.member.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 	private final int REQUEST_CODE = 0;
 	
 	int maxLength = 200;
+	
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	
+	/** Label of the picked type; empty until one is picked, whatever typeText shows. */
+	private String selectedType = "";
+	/** Set by the commit button, so that the pause after it does not store the draft again. */
+	private boolean committed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 		commitButton.setOnClickListener(this);
 		
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Only now, so that the watcher also sees the restored content.
+		restoreDraft();
 	}
 
 	@Override
@@ -82,6 +97,8 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.bt_commit:// 提交
+			committed = true;
+			getDraft().edit().clear().apply();
 			finish();
 			break;
 
@@ -96,6 +113,45 @@
 		    // A RESULT_OK reply must carry extras; a missing key gives an empty label.
 		    String editTextString = data.getExtras().getString("editTextString","");
 		    typeText.setText(editTextString);
+		    selectedType = editTextString;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!committed) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		getDraft().edit()
+				.putString(DRAFT_TYPE, selectedType)
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(DRAFT_PHONE, phoneEdit.getText().toString())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		selectedType = draft.getString(DRAFT_TYPE, "");
+		if (!TextUtils.isEmpty(selectedType)) {
+			typeText.setText(selectedType);
+		}
+		restoreField(contentEdit, draft.getString(DRAFT_CONTENT, ""));
+		restoreField(phoneEdit, draft.getString(DRAFT_PHONE, ""));
+	}
+	
+	/** Puts a stored text back with the cursor at its end; an empty one leaves the field alone. */
+	private void restoreField(EditText field, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
 		}
 	}
 }
